The map drawer gives no sign of what it is doing. A wrong argument fails with a bare ClassCastException that says nothing about which drawer was involved. Any kind other than 0, 1 or 2 quietly falls back to the five-dot cross, so a misconfigured kind looks like a real pattern. The dot grid can turn a zero or broken pixel spacing into billions of loop passes without a word. I want diagnostics through the standard Java logging facility, quiet by default and cheap per frame, so these cases can be traced when the map looks wrong or stalls.

`invoke` switches on the `kind` byte and casts its argument straight to `DrawingScope` in every branch. If a caller passes something else, the cast throws a ClassCastException. That exception names the two classes involved but not the drawer kind, so it gives no way to tell which of the four callbacks was wired to the wrong place. A null argument is worse: the cast passes, and the failure only shows up later, deep inside a drawer. I want a SEVERE record before the cast that gives the kind and the argument's class name, or "null". After that the cast still happens exactly as now, so the exception a caller sees does not change.

The `default` branch covers every byte outside 0 to 2, negative values included. That is by design, since the class comment says any other value draws the five-dot cross. It also means a mistyped kind is indistinguishable from a deliberate cross. A FINE record naming the kind makes this visible. Draw callbacks probably run once per frame, though, so logging on every call would flood the log. I add a per-instance `fallbackReported` flag and report only the first time. The flag is set only when FINE is loggable, so turning the level on later still produces the message once. `kind` is final, so one report per instance says everything there is to say.

The dot grid is where a diagnostic matters most. `res` comes from `scope.toPx(10.0f)`, and the row count is the height divided by `res`, cast to int. If `res` is zero, a positive height divided by it is Infinity, and `(int)` of Infinity is Integer.MAX_VALUE. The while loop then runs until `y == rowCount`, and each pass does the same for the columns. If `res` is negative, the counts go negative and nothing is drawn. If `res` or the size is NaN, the cast gives 0 and a single dot is drawn at the origin or at NaN. None of this is reported today. I warn whenever `res` is not a positive finite number. I write the test as `!(res > 0.0f) || Float.isInfinite(res)` so that NaN also falls into it.

I do not change the arithmetic or skip the loops in that case. The task is diagnostics, and clamping or bailing out would alter what gets drawn. That is a separate decision for whoever owns the scope's density.

For the normal case I add a FINE record of the width, height, spacing, last row index, last column index and resulting dot count. It sits behind `LOG.isLoggable(Level.FINE)`, so the extra `getSize()` reads and the boxing into the Object array cost nothing when the level is off. The column count inside the loop is recomputed per row from `getSize()`. My logged value uses the same expression, `(int) (width / res)`, so the two agree as long as the size does not change mid-draw, which it probably does not.

Take a 200 by 95 pixel scope with `res` 10. Today `rowCount` is 9 and `colCount` is 20, giving rows 0 to 9 and columns 0 to 20, which is 10 × 21 = 210 dots, and nothing is logged. After the change the same 210 dots are drawn. With FINE enabled, one record reports spacing 10, rows 0..9, columns 0..20 and 210 dots. I compute the dot count as a long, because with Integer.MAX_VALUE rows an int product would overflow. If `toPx` returned 0, the drawing behaviour is the same runaway loop as before, but a WARNING now names the spacing of 0 before it starts.

I use java.util.logging because the file pulls in no logging library of its own and the standard one needs only two imports. The logger is a static final field named after the class. Every message starts with "MapDrawer" and uses MessageFormat placeholders, so no string is built when the level is off.

A test should check that a non-scope argument still throws ClassCastException and leaves a SEVERE record with the kind in it. It should check that an out-of-range kind logs once across two invocations when FINE is on and not at all when FINE is off. And it should check that a zero-spacing scope produces the warning.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 // Sizes and offsets are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 public final class MapDrawer implements Callback1 {
+    private static final Logger LOG = Logger.getLogger(MapDrawer.class.getName());
+
+    // Set once the fallback to the dot pattern has been reported, so a per-frame callback logs it only once.
+    private boolean fallbackReported;
     public final byte kind;
     public final ThemeColors config;
 
@@ -19,6 +25,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        if (!(p0 instanceof DrawingScope)) {
+            LOG.log(Level.SEVERE, "MapDrawer kind {0} invoked with {1} instead of a DrawingScope",
+                    new Object[]{this.kind, p0 == null ? "null" : p0.getClass().getName()});
+        }
         switch (this.kind) {
             case 0:
                 drawQuarterArc((DrawingScope) p0);
@@ -30,6 +40,10 @@
                 drawTopLine((DrawingScope) p0);
                 return Unit.INSTANCE;
             default:
+                if (!this.fallbackReported && LOG.isLoggable(Level.FINE)) {
+                    this.fallbackReported = true;
+                    LOG.log(Level.FINE, "MapDrawer kind {0} has no dedicated drawer; drawing the five-dot cross", this.kind);
+                }
                 drawDotPattern((DrawingScope) p0);
                 return Unit.INSTANCE;
         }
@@ -40,6 +54,19 @@
         // so a 95-pixel height with res 10 gives rowCount 9 and rows at y = 0, 10, …, 90.
         float res = scope.toPx(10.0f);
         int rowCount = (int) (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) / res);
+        if (!(res > 0.0f) || Float.isInfinite(res)) {
+            // A zero spacing turns the counts into Integer.MAX_VALUE; NaN or negative spacing yields 0 or no rows.
+            LOG.log(Level.WARNING, "MapDrawer dot grid spacing is {0} px; row count {1} cannot be trusted",
+                    new Object[]{res, rowCount});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+            int lastCol = (int) (width / res);
+            long dots = (rowCount >= 0 && lastCol >= 0) ? ((long) rowCount + 1L) * ((long) lastCol + 1L) : 0L;
+            LOG.log(Level.FINE, "MapDrawer dot grid {0}x{1} px, spacing {2} px, rows 0..{3}, columns 0..{4}, {5} dots",
+                    new Object[]{width, height, res, rowCount, lastCol, dots});
+        }
         if (rowCount >= 0) {
             int y = 0;
             while (true) {
